The registration screen forgets its state whenever Android recreates it, for example on rotation, a system theme change or a language change. If a code was sent a few seconds earlier, the resend button is free again at once with its initial label, so the user can request a second SMS long before the 60-second wait is over. The ticked privacy icon and the chosen password visibility are also lost. The countdown should continue from where it was and should still release the button on time. The privacy choice and the password visibility should come back as the user left them. The countdown should also stop drifting later with each tick.

Today the resend countdown lives entirely in two fields of the activity instance, `time` and `codeCanClick`, plus a chain of `YZM_TiME` messages on `mHandler`. Each message decrements `time`, shows it and posts the next message one second later. When `time` reaches zero, the else branch restores the send background, sets `codeCanClick` back to true, resets `time` to 60 and shows the plain "重新发送" text. None of this is written anywhere that outlives the activity object, and `onDestroy` deliberately removes every pending message.

That combination is exactly what breaks on recreation. Suppose the code was sent and the user rotates the device 20 seconds later. The old instance is destroyed and its ticks are cancelled. The new instance starts with `codeCanClick = true` and `time = 60`, and its button shows whatever label the layout gives it. A tap on the button goes straight through `requestCode` and sends another SMS, although about 39 seconds of the wait remain. The guard that the countdown exists for is simply gone.

The same reset hits `isAgreePrivate` and `isShowPwd`. These do not become inconsistent, because the icons are re-inflated in their default look along with them. The user still has to notice that the tick vanished. Otherwise the next submit is refused with "请先同意隐私协议!". A password they chose to see is masked again as well. The text fields themselves come back by the platform's own view state saving, so only these flags are missing.

There is a second, smaller weakness in the countdown itself. Each tick is posted `1000` ms after the previous one was handled, and `time` counts ticks rather than elapsed time. Any looper delay therefore adds up, and the button is released later than the 59 shown seconds suggest.

Both problems share one cause: the countdown is a counter and not a point in time. I will keep a deadline instead, `codeDeadline`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the process is alive. It is not affected by the user changing the wall clock, so a deadline stored in the saved state bundle still means the same moment after recreation. The tick handler then derives the seconds left from the deadline each time, instead of decrementing. A late tick or a fresh activity both show the true count.

To keep today's visible behaviour, the countdown length is 59 seconds. The first tick runs immediately and reads 59, as it does now, because `time--` runs before the first display. In the present lines the value 0 is set on the label and replaced with "重新发送" in the same message, so it is never actually seen. In the new handler, the label runs from 59 down to 1, and the plain resend look returns once the deadline has passed. The seconds are rounded up from the remaining milliseconds. At the start, roughly 59000 ms gives 59. A tick arriving at 1002 ms gives 57998 ms, which rounds up to 58.

The next tick is not posted a fixed 1000 ms later. It is posted at `remaining - (time - 1) * 1000`, the moment the shown second runs out. With 57998 ms left and 58 shown, that is 998 ms, so small delays correct themselves instead of accumulating. The delay always falls between 1 and 1000 ms, because `time` is the rounded-up value of `remaining`.

I could instead save only `time` in the bundle and resume counting from it. That would lose whatever time passed while the activity was being torn down and rebuilt, and it would keep the drift. I also considered persisting the deadline in the "login_info" preferences. That would outlive the screen and the process in ways nobody asked for: leaving and reopening the screen from the login fragments would suddenly keep the button blocked. It would also add a stored value to a file other code reads. The instance state bundle matches the lifetime the user expects, which is the same visit to the screen.

The end-of-countdown code and the start code move into small helpers. The handler and the restore path then share the end helper, and the success branch of `requestCode` calls the start helper. Starting sets `codeCanClick` false, computes the deadline, clears any pending tick and handles the first tick at once. The success branch already did the first and last of those. Finishing clears the deadline and pending ticks, then does exactly what the old else branch did. That includes `time = 60`, so the field's meaning as the shown count is kept. The password toggle and the privacy tick similarly get one method each that applies the flag to the views. The click listeners and the restore path then cannot drift apart in which drawables they use.

Saving happens in `onSaveInstanceState`. It stores the two flags and the deadline, but the deadline only while the countdown still runs. Otherwise it stores 0, so a finished countdown is not revived. Restoring happens in `onRestoreInstanceState` after calling super rather than in `onCreate`. Super restores the view hierarchy, including the password text, and only then does `setSelection` place the cursor after the restored text. `mInputType` is still captured in `onCreate` right after inflation, so it holds the layout's type before anything is re-applied.

The restore path has a few edge cases. A deadline that has already passed during recreation means a code was sent and its wait is over. I finish the countdown so the button reads "重新发送", as it would have without the interruption. A deadline further away than one whole countdown cannot have come from this clock, for example after the bundle outlived a reboot. It is ignored, so the button can never be locked for longer than 59 seconds. A sendCode request still in flight at the moment of recreation is not carried over. Its reply probably lands on the old instance, and that case remains as it is today.

Nothing a caller notices changes outside this screen. The login fragments still start the activity with a plain intent. Nothing new is written to preferences, and the register and login requests are untouched. `onDestroy` still removes all messages, and that stays correct because the deadline, not the message chain, now carries the state.

A test should pin down several behaviours. After a successful send and a recreation, the button must still be blocked, and its label must show the remaining seconds rather than the layout text. Once the deadline passes, `codeCanClick` must become true again with the "重新发送" label. After recreation, the privacy tick and the visible password must come back together with their icons. The first tick must read 59, and the button must be released 59 seconds after the send, even if individual ticks are delayed.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,7 +56,8 @@
      */
     private boolean isLoginModel = false;
     /**
-     * Seconds left in the resend countdown; it is reset to 60 when it reaches zero.
+     * Seconds left in the resend countdown as last shown, worked out from codeDeadline on each
+     * tick; it is reset to 60 when the countdown ends.
      */
     private int time = 60;
     /**
@@ -64,6 +66,19 @@
      */
     private   boolean codeCanClick = true;
     private static final int YZM_TiME = 0x1111;
+    /**
+     * Length of the resend countdown. The label starts at 59 and the button is released when the
+     * deadline passes.
+     */
+    private static final long CODE_COUNTDOWN_MS = 59 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_AGREE_PRIVATE = "state_agree_private";
+    private static final String STATE_SHOW_PWD = "state_show_pwd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It is kept in the saved state so the countdown survives recreation of the screen.
+     */
+    private long codeDeadline;
     /**
      * The password field's input type from the layout, kept so that hiding the password restores
      * it.
@@ -78,20 +93,20 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if(msg.what == YZM_TiME){
-                // The count is decremented before it is shown, so the first tick reads 59. Ticks
-                // repeat each second while time is above zero. When it hits 0 the else branch
-                // re-enables the button, so the label runs from 59 down to 0 and then returns to
-                // the plain resend text.
-                time--;
-                binding.btnSendCode.setText("重新发送(" + time + ")");
-                binding.btnSendCode.setBackgroundResource(R.drawable.login_un_send_code_bg);
+                // Each tick works out the seconds left from codeDeadline instead of counting
+                // ticks, so a late tick or a recreated screen still shows the true count. The
+                // first tick reads 59; the label runs down to 1 and then returns to the plain
+                // resend text once the deadline has passed.
+                long remaining = remainingCodeMillis();
+                time = (int) ((remaining + 999) / 1000);
                 if(time > 0){
-                    mHandler.sendEmptyMessageDelayed(YZM_TiME,1000);
+                    binding.btnSendCode.setText("重新发送(" + time + ")");
+                    binding.btnSendCode.setBackgroundResource(R.drawable.login_un_send_code_bg);
+                    // Wakes up when the shown second runs out rather than a fixed second later,
+                    // so looper delays do not pile up over the countdown.
+                    mHandler.sendEmptyMessageDelayed(YZM_TiME, remaining - (time - 1) * 1000L);
                 }else{
-                    binding.btnSendCode.setBackgroundResource(R.drawable.login_send_code_bg);
-                    codeCanClick = true;
-                    time = 60;
-                    binding.btnSendCode.setText("重新发送");
+                    finishCodeCountdown();
                 }
 
             }
@@ -108,18 +123,14 @@
             @Override
             public void onClick(View v) {
                 isShowPwd = !isShowPwd;
-                binding.etvPwd.setInputType(isShowPwd ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) : mInputType);
-                binding.etvPwd.setSelection(binding.etvPwd.getText().length());
-                binding. ivPasswordShow.setBackgroundResource(isShowPwd ? R.mipmap.ic_passwor_open : R.mipmap.ic_passwor_close);
-
-
+                applyPasswordVisibility();
             }
         });
         binding.ivPrivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isAgreePrivate = !isAgreePrivate;
-                binding.ivPrivate.setImageResource(isAgreePrivate ? R.mipmap.ic_pay_select : R.drawable.circle_vip_select_bg);
+                applyPrivateIcon();
             }
         });
 
@@ -334,9 +345,8 @@
                     return;
                 }
                 if(response.body().getStatus() == 200){
-                    codeCanClick = false;
-                    // Starts the countdown at once; the handler then re-posts itself every second.
-                    mHandler.sendEmptyMessage(YZM_TiME);
+                    // Starts the countdown at once and keeps the button blocked until it ends.
+                    startCodeCountdown();
                     showCenterToast("发送成功!");
                 }else{
                     codeCanClick = true;
@@ -354,6 +364,37 @@
         });
     }
     /**
+     * Milliseconds until the running countdown ends, or 0 when none runs or it has passed.
+     */
+    private long remainingCodeMillis() {
+        if(codeDeadline <= 0) return 0;
+        return Math.max(0L, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Blocks the send button and runs the countdown for CODE_COUNTDOWN_MS from now. The first tick
+     * is handled at once.
+     */
+    private void startCodeCountdown() {
+        codeCanClick = false;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        mHandler.removeMessages(YZM_TiME);
+        mHandler.sendEmptyMessage(YZM_TiME);
+    }
+
+    /**
+     * Ends the countdown and gives the button back its plain resend look.
+     */
+    private void finishCodeCountdown() {
+        mHandler.removeMessages(YZM_TiME);
+        codeDeadline = 0;
+        binding.btnSendCode.setBackgroundResource(R.drawable.login_send_code_bg);
+        codeCanClick = true;
+        time = 60;
+        binding.btnSendCode.setText("重新发送");
+    }
+
+    /**
      * The token goes to its own "token" preferences file under access_token, separate from the
      * other values kept in "login_info".
      */
@@ -437,6 +478,55 @@
         // above.
         return m.matches();
         
+    }
+
+    /**
+     * Shows the password as readable text when isShowPwd is true and restores the layout's own
+     * input type otherwise.
+     */
+    private void applyPasswordVisibility() {
+        binding.etvPwd.setInputType(isShowPwd ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) : mInputType);
+        binding.etvPwd.setSelection(binding.etvPwd.getText().length());
+        binding.ivPasswordShow.setBackgroundResource(isShowPwd ? R.mipmap.ic_passwor_open : R.mipmap.ic_passwor_close);
+    }
+
+    private void applyPrivateIcon() {
+        binding.ivPrivate.setImageResource(isAgreePrivate ? R.mipmap.ic_pay_select : R.drawable.circle_vip_select_bg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_PRIVATE, isAgreePrivate);
+        outState.putBoolean(STATE_SHOW_PWD, isShowPwd);
+        // Only a countdown that still runs is kept; 0 means the button is free.
+        outState.putLong(STATE_CODE_DEADLINE, remainingCodeMillis() > 0 ? codeDeadline : 0L);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore their own text first, so the selection set below lands after the
+        // restored password.
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgreePrivate = savedInstanceState.getBoolean(STATE_AGREE_PRIVATE, false);
+        applyPrivateIcon();
+        isShowPwd = savedInstanceState.getBoolean(STATE_SHOW_PWD, false);
+        if(isShowPwd){
+            applyPasswordVisibility();
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole countdown cannot come from this clock and is
+        // ignored, so the button is never blocked for longer than one countdown.
+        if(deadline > 0 && left > 0 && left <= CODE_COUNTDOWN_MS){
+            codeDeadline = deadline;
+            codeCanClick = false;
+            mHandler.removeMessages(YZM_TiME);
+            mHandler.sendEmptyMessage(YZM_TiME);
+        }else if(deadline > 0 && left <= 0){
+            // The wait ran out while the screen was being recreated.
+            finishCodeCountdown();
+        }
     }
 
     @Override
